The update prompt can end up acting on a download that is no longer the one in progress. If the download is started again while an earlier one is still running, for example by a second tap on the update button, the earlier transfer keeps going and its reports are handled as though they belonged to the new one. A late cancel can then close the prompt and mark the app as no longer downloading while the newer download is still writing. Separately, when a download fails at once (a bad url), the prompt shows the retry button but leaves the progress area visible. The prompt should only ever react to the most recent attempt, and an immediate failure should leave it in a clean retry state.

Right now startUpdate raises UpdateManager.isDownloading, builds a new UpdateManager, registers the popup itself as its listener and starts it. Nothing happens to a manager that may already be running. The field is simply overwritten, so the old transfer carries on unattended, and because every manager reports to the same onCancel, onFailure and onSuccess, the popup cannot tell which attempt a report comes from.

A second attempt while the first is still running is the trigger. Take two taps on the update button: manager A is running, and the second call replaces it with manager B while A keeps downloading. Whichever finishes first clicks the close button tagged "success" or "cancel", and sets isDownloading to false while the other is still running. If A is cancelled, its onCancel arrives later through the Handler, long after B has started. It sets the flag false and pushes a "cancel" click into the caller's button listener during a healthy download.

The first part of the fix is to stop the old transfer when a new one starts, by calling cancelUpdate at the top of startUpdate. That only raises A's cancel flag, so A still reports onCancel later, and that report has to be dropped. The popup itself cannot be the listener, because it cannot identify the sender. Each attempt therefore gets its own anonymous UpdateManager.DownloadListener that captures an attempt number and forwards to the popup's existing methods only while that number is still the latest. The popup keeps implementing the interface, and its public onCancel, onFailure and onSuccess stay as they are.

I considered comparing the captured manager with the updateManager field instead, but that field is nulled by cancelUpdate and by onFailure. A rule like "current, or nothing held" would let A's late onCancel through whenever B has already failed, and "same object only" would drop the onCancel of a plain user cancel. A counter that only startUpdate advances avoids both problems. A cancelUpdate on its own leaves the number alone, so the single-attempt flows behave exactly as before: a cancel still ends in onCancel, the flag is cleared and the close button is clicked with "cancel". Only a report from a replaced attempt is ignored. The counter is read and written from startUpdate and from Handler callbacks, which probably both run on the main thread, so a plain int field is enough.

The second problem sits in the same method. The comment already notes that a bad url makes startDownload call onFailure synchronously. onFailure hides checkversion_re_progress, sets the progress text to "..." and relabels the button to try again. Then startUpdate carries on and makes checkversion_re_progress visible again. The result is a retry button next to a visible progress area showing "...". Showing the progress area before startDownload means onFailure is the last thing to set its visibility, and the area stays hidden. A synchronous failure still reaches the popup, because the attempt number has already been set when startDownload runs.

For the bad-url case, the present order gives visible progress with "..." after a failure, and the new order gives the area hidden with the button reading try again. For the double-tap case, the present code lets A's onCancel set isDownloading to false and click close with the "cancel" tag while B runs. With the counter, A carries attempt 1, the latest is 2, A's report is discarded, and the flag stays true until B reports.

Callers are unaffected. One sets the button listener and then calls startUpdate, the other does it the other way round, and neither needs to know about the counter. The header comment says the popup acts as UpdateManager's listener, which stops being literally true, so it should say that only the latest attempt is heeded. The startUpdate comments need rewording to match the new order. Old managers may still write one last progress value into the shared TextView before they stop. Without a way to detach the progress view, that stays as it is.

A test should start an update, start it again, then deliver a cancel from the first manager. It should assert that the close listener was not called and that isDownloading is still true. A second test should use an invalid url and assert that checkversion_re_progress is gone once startUpdate returns.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen update prompt with the new version and its release notes, and runs the APK
- * download through UpdateManager while acting as its listener. Success and cancel are passed on by
+ * download through UpdateManager, heeding only its latest attempt. Success and cancel are passed on by
  * tagging the close button "success" or "cancel" and clicking it, so the caller's single button
  * listener decides what follows. Failure instead resets the prompt into a retry state. Each of the
  * three outcomes clears the static UpdateManager.isDownloading flag that startUpdate raises.
@@ -34,6 +34,7 @@
 	private boolean focusable = false;
 	private UpdateManager updateManager; 		// 下载更新管理器
 	private String url; 						// 下载Url
+	private int attempt = 0;					// 最新一次下载的序号
 
 	public CheckVersionPopwin(Activity activity, CheckVersionReturn.VersionData data,
 							  boolean focusable) {
@@ -129,14 +130,42 @@
 	 * @Description: 开始下载apk
 	 */
 	public void startUpdate() {
+		// A download still running is stopped first, and the attempt number moves on so that its
+		// late onCancel is dropped instead of closing the prompt or clearing the new one's flag.
+		cancelUpdate();
+		final int thisAttempt = ++attempt;
 		UpdateManager.isDownloading = true;
-		// A fresh manager is built for each attempt; the listener is set before startDownload
-		// because a bad url makes startDownload call onFailure at once.
+		// The progress area is shown before startDownload, because a bad url makes startDownload
+		// call onFailure at once, and onFailure has to be the last to set its visibility.
+		contentView.findViewById(R.id.checkversion_re_progress).setVisibility(View.VISIBLE);
+		// A fresh manager is built for each attempt; the listener is set before startDownload for
+		// the same reason, and forwards a report only while its attempt is still the latest.
 		updateManager = new UpdateManager(activity, url);
 		updateManager.setProgressView((TextView)contentView.findViewById(R.id.checkversion_tv_progress));
-		updateManager.setListener(this);
+		updateManager.setListener(new UpdateManager.DownloadListener() {
+
+			@Override
+			public void onCancel() {
+				if (isLatest(thisAttempt)) {
+					CheckVersionPopwin.this.onCancel();
+				}
+			}
+
+			@Override
+			public void onFailure() {
+				if (isLatest(thisAttempt)) {
+					CheckVersionPopwin.this.onFailure();
+				}
+			}
+
+			@Override
+			public void onSuccess() {
+				if (isLatest(thisAttempt)) {
+					CheckVersionPopwin.this.onSuccess();
+				}
+			}
+		});
 		updateManager.startDownload();
-		contentView.findViewById(R.id.checkversion_re_progress).setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -150,4 +179,13 @@
 			updateManager = null;
 		}
 	}
+
+	/**
+	 * @Description: 是否为最新一次下载
+	 * Reports of an attempt replaced by a later startUpdate are ignored. cancelUpdate alone does not
+	 * move the number on, so the onCancel it leads to still arrives as before.
+	 */
+	private boolean isLatest(int thisAttempt) {
+		return thisAttempt == attempt;
+	}
 }
